On function pages, the wording of the load-failed and empty states is fixed. The load-failed tip is always the commonpage_load_failed string, while the retry label and the empty tip are whatever the shared layout contains. A screen that wants to say what failed to load, or what is empty, has no way to do so.

Let a screen supply its own load-failed tip, retry label and empty tip, whether or not the page's views already exist. Clearing a text, or passing an empty one, should bring back today's wording. Screens that supply nothing must look as they do now.

SubModelCommonPage builds its load-failed view and its empty view from one layout, ifind_sub_model_common_page_view. In createRetryView the tip is looked up into a local variable and set to the commonpage_load_failed string. In createEmptyView the inflated view is returned directly, so its tip shows whatever the XML defines. The retry text is captured in retryTextView and given a size, but its label is never set from code.

The cause of the limitation is therefore twofold. The class offers no place to put a different text, and it keeps no reference through which the tips could be changed later. The tip in createRetryView goes out of scope when the method returns, and the tip in createEmptyView is never looked up at all. A screen could search the returned view for ifind_tv_tip itself, but then it would depend on ids that belong to this class.

I want three optional texts: loadFailedTip, retryLabel and emptyTip. They cover exactly the wording that these two states show for the tip and for retrying. Each one is a nullable String property with a custom setter, so Kotlin code can assign it and Java code gets an ordinary setter. CommonPage creates this page from Java with only a Context, and that call has to keep compiling, so the constructor stays as it is.

Constructor parameters would be the obvious alternative, but they fit worse. They would need overloads for the Java call, and they would fix the wording at creation time. A page often learns only later why it is empty, for example after the user has applied a filter. A property can be assigned at any moment, which suits that situation better.

That freedom raises the question of order, because a text may arrive before or after the view it belongs to. I handle both directions with the same small functions. Each setter stores the value and calls applyLoadFailedTip, applyRetryLabel or applyEmptyTip, and the create methods call the same functions once they have captured their views. If the view is still null, applyText returns without doing anything. The stored value is then used when the view is built.

Falling back needs some care, because the three defaults come from different sources. The load-failed tip has a string resource, so it can be read again whenever it is needed. The retry label and the empty tip exist only in the layout, so once they are overwritten they are gone from the view. For that reason I read them into defaultRetryLabel and defaultEmptyTip right after the views are captured and before any custom text is applied. Reading them afterwards would store the custom text as the default, and clearing it would then change nothing.

Take a screen that sets loadFailedTip to "Could not load orders" and then has the retry view built. Under the present lines there is nothing to set, and the tip shows the commonpage_load_failed string in every case. Under the new lines createRetryView captures the tip and applyText finds a non-empty custom text, so the tip reads "Could not load orders". If the screen later assigns null, the setter runs applyLoadFailedTip again and the tip returns to the commonpage_load_failed string.

The empty state works in a similar way, with the layout as the fallback. Suppose the view from createEmptyView is already on screen and emptyTip is set to "No orders yet". The captured emptyTipView changes at once. Assigning "" afterwards shows defaultEmptyTip, which is the text read from the layout. I treat "" like null through TextUtils.isEmpty, because a blank tip is much more likely to be a missing value than a deliberate choice.

Pages that set none of the three texts keep their wording. The load-failed tip still gets the same string resource. The retry label and the empty tip are assigned the text that was just read from the same view, so what the user reads does not change. The text size of the retry label is set before the label is applied, and assigning a text does not alter the size.

The retry label deliberately applies only to the view from createRetryView. The empty view uses the same layout, but its retry text is not captured, and showRetryButton does not act on it either. I keep that division and extend the comment in createEmptyView so that it mentions retryLabel as well. The comment in createRetryView says that only the retry view is relabelled. That becomes false, so it has to describe the two different fallbacks instead.

The PatchProxy redirects need a thought too. In createEmptyView a supported redirect returns its own view before the rest of the method runs, so in that case no tip is captured and a custom text does not reach the redirected view. I accept this, since a redirect is meant to supply the whole result. The header says that each override goes through a redirect first, and this stays true because the new members are not overrides. I do not add redirects to them, as the identifiers for those calls are probably assigned by tooling and I should not make any up.

If a create method runs more than once, the references point to the view from the latest call, which is how retryTextView already behaves. The stored texts survive, so a rebuilt view gets the same custom wording. The defaults are read again from the freshly inflated layout, so they cannot pick up an earlier custom text. Like any change to a TextView, assigning one of these properties after the views exist belongs on the main thread.

A test should pin down the order cases first: each text set before its view is created, and each text set afterwards. It should then check that both null and "" bring back the default, above all for the retry label and the empty tip, whose defaults are read from the layout. One case should build both views with nothing set and compare the wording with the string resource and the layout. Another should set retryLabel and confirm that the empty view is left alone. I also still have to check that DefaultCommonPage has no members whose names collide with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Default page for function pages, where the retry and empty states share one layout and
  * no-permission has its own. createRetryView captures the retry text, sizes it and sets the
- * load-failed tip. showRetryButton then either shows that text, with taps routed through the
+ * load-failed tip. loadFailedTip, retryLabel and emptyTip replace the default wording, whether
+ * they are set before or after the views are created.
+ * showRetryButton either shows the retry text, with taps routed through the
  * static onRetryClick, or hides it. The retry view's touch listener never consumes events, and
  * each override first lets a PatchProxy redirect supply the result.
  */
@@ -28,6 +30,44 @@
      * nothing to show or hide.
      */
     private var retryTextView: TextView? = null
+
+    /** Label the layout gives the retry text, shown again once retryLabel is cleared. */
+    private var defaultRetryLabel: CharSequence? = null
+
+    /** Tips of the views last built by createRetryView and createEmptyView. */
+    private var loadFailedTipView: TextView? = null
+    private var emptyTipView: TextView? = null
+
+    /** Tip the layout gives the empty view, shown again once emptyTip is cleared. */
+    private var defaultEmptyTip: CharSequence? = null
+
+    /**
+     * Tip of the retry view; null or "" shows the commonpage_load_failed string.
+     */
+    var loadFailedTip: String? = null
+        set(value) {
+            field = value
+            applyLoadFailedTip()
+        }
+
+    /**
+     * Label of the retry text in the retry view; null or "" shows the label from the layout.
+     */
+    var retryLabel: String? = null
+        set(value) {
+            field = value
+            applyRetryLabel()
+        }
+
+    /**
+     * Tip of the empty view; null or "" shows the tip from the layout.
+     */
+    var emptyTip: String? = null
+        set(value) {
+            field = value
+            applyEmptyTip()
+        }
+
     override fun showRetryButton(retryListener: ICommonPageRetryListener?) {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
@@ -47,6 +87,18 @@
         }
     }
 
+    private fun applyLoadFailedTip() {
+        applyText(loadFailedTipView, loadFailedTip, context.resources.getString(R.string.commonpage_load_failed))
+    }
+
+    private fun applyRetryLabel() {
+        applyText(retryTextView, retryLabel, defaultRetryLabel)
+    }
+
+    private fun applyEmptyTip() {
+        applyText(emptyTipView, emptyTip, defaultEmptyTip)
+    }
+
     override fun createRetryView(): View? {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
@@ -63,10 +115,13 @@
         retryTextView = retryView.findViewById<TextView>(R.id.ifind_tv_retry)
         // getDimension yields pixels, which is why the unit is COMPLEX_UNIT_PX.
         retryTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.DP_12))
-        val tipView = retryView.findViewById<TextView>(R.id.ifind_tv_tip)
-        // createEmptyView inflates the same layout but leaves this tip as the XML defines it; only
-        // the retry view is relabelled.
-        tipView.text = context.resources.getString(R.string.commonpage_load_failed)
+        // The label from the XML has to be read before a custom one replaces it.
+        defaultRetryLabel = retryTextView?.text
+        applyRetryLabel()
+        loadFailedTipView = retryView.findViewById<TextView>(R.id.ifind_tv_tip)
+        // createEmptyView inflates the same layout but falls back to the tip the XML defines; only
+        // the retry view falls back to commonpage_load_failed.
+        applyLoadFailedTip()
         return retryView
     }
 
@@ -100,9 +155,14 @@
                 return patchProxyResult.result as View?
             }
         }
-        // retryTextView is not updated here, so showRetryButton keeps acting on the text captured
-        // by createRetryView, not on this view.
-        return inflater.inflate(R.layout.ifind_sub_model_common_page_view, null, false)
+        // retryTextView is not updated here, so showRetryButton and retryLabel keep acting on the
+        // text captured by createRetryView, not on this view.
+        val emptyView = inflater.inflate(R.layout.ifind_sub_model_common_page_view, null, false)
+        emptyTipView = emptyView.findViewById<TextView>(R.id.ifind_tv_tip)
+        // The tip from the XML has to be read before a custom one replaces it.
+        defaultEmptyTip = emptyTipView?.text
+        applyEmptyTip()
+        return emptyView
     }
 
     companion object {
@@ -133,5 +193,20 @@
         private fun handleTouch(retryView: View, event: MotionEvent): Boolean {
             return false
         }
+
+        /**
+         * Shows customText, or defaultText when customText is null or "". A null textView means
+         * the view does not exist yet; its create method applies the text later.
+         */
+        private fun applyText(textView: TextView?, customText: String?, defaultText: CharSequence?) {
+            if (textView == null) {
+                return
+            }
+            if (!TextUtils.isEmpty(customText)) {
+                textView.text = customText
+            } else {
+                textView.text = defaultText
+            }
+        }
     }
 }
